The drawer tests claim more than they check. The switching test's name says the current screen's own entry "only closes", yet the drawer is never opened before that tap and its state is never read afterwards. A screen whose own entry leaves the drawer hanging open would still pass. Nothing checks that a freshly switched-to screen starts with its drawer shut, or that switching works when the drawer is actually open. Rate and share are not checked to leave the screen running. Screens reached through two switches get no menu or outward-entry checks at all.

The switching test opens with three own-entry checks. It taps MOBILE on the launched screen, ISD on the ISD screen and STD on the STD screen. For each it asserts that `AppDriver.tapDrawerItem` returns null and that the screen is not finishing. That covers "starts nothing". It does not cover "closes", which the method name `itemsSwitchScreensAndTheCurrentOneOnlyCloses` promises. The drawer is never opened first, and `DrawerLayout.isDrawerOpen` is never consulted after the tap. On the launched mobile screen today, the test asserts only that the tap on MOBILE returns null and that `isFinishing()` is false. It would pass the same way if the handler did nothing at all.

I want the own-entry check to act as a user does. The user opens the drawer with the menu icon, sees it open, taps the entry, lets the drawer settle and finds it closed. The screen should still be running and no intent should be returned. The `toggle` helper already shows how to drive this: find `R.id.drawer_layout`, `performClick` the menu icon, call `AppDriver.settle`, and read `isDrawerOpen(Gravity.LEFT)`. I reuse exactly those calls, so nothing new is needed from the driver.

That means the helper has to know each screen's menu icon. The menu test says the main screen uses `R.id.menu` while ISD and STD use `R.id.menuimg`. `next` asserts that the mobile entry leads to `MobileLocaterActivity`, and the launched screen is the mobile one, because its MOBILE tap starts nothing. So a small lookup keyed on `instanceof MobileLocaterActivity` picks the right id. I prefer that over threading an icon id through every call site. The own-entry calls already carry a position, and a second parallel argument invites mismatches like ISD paired with `R.id.menu`.

The own-entry check becomes a helper, `tapOwnEntry`. It opens the drawer and asserts that it is open. Then it asserts the tap returns null, settles, asserts the drawer is closed, and asserts the screen is not finishing. Both of the old assertions stay inside it, so nothing is loosened. Opening goes into its own helper, `openDrawer`, because a second test needs to open the drawer without tapping the own entry.

I keep `toggle` as it is. I considered rewriting its first half on top of `openDrawer`. That would change how the explicit `menuIcon` argument in the menu test is used, and those calls read clearly as they stand. The duplication is four lines.

The tail of the switching test covers STD to ISD, ISD to mobile, and launch to STD to mobile by nesting `next` calls. The nesting hides the intermediate screens, so no own entry is tapped on the screens those chains reach. I unroll those chains into named locals, `isdAgain`, `mainAgain` and `stdFromLaunch`, and call `tapOwnEntry` on each one. The last screen is still reached through `next`, so every switch the old chain made is still made. Every `isFinishing` and class check inside `next` still runs. The comment describing the extra switches gets a sentence about the repeated own-entry taps.

`next` itself gains one check: the screen it starts must have its drawer shut. A freshly created `DrawerLayout` should start closed, and `next` is where most new screens are produced, so this one check covers every switch made through it. On the ISD screen reached from main, the drawer should report `isDrawerOpen(Gravity.LEFT)` as false right after `AppDriver.start`. Today nothing asks.

Switching has so far been exercised only with the drawer closed, since no test opens it before a switching tap. A user always switches with the drawer open. So I add a test that does the same on each screen: open the drawer on main and switch to ISD, open it on ISD and switch to STD, open it on STD and switch back to mobile. `next` then asserts that each old screen is finishing and each new one starts closed. This is the case most likely to go wrong if the handler closes the drawer and finishes in the wrong order, or leaves a stale open state behind.

The menu test toggles on the launched screen and on ISD and STD reached straight from launch. I add one more toggle on an STD screen reached through ISD. It passes `menuIcon(twice)` so the id comes from the same lookup the new helpers use. The toast assertions stay where they are. I make no claim about toasts on the other screens, because nothing here shows what those screens show.

In the outward-entry test, the comment at the top promises that rate, share and more leave the screen open. Only the last of the three is checked, with `assertFalse(screen.isFinishing())` after MORE. A screen that finished itself on rate would have `isFinishing()` return true from then on. The final check would catch that, but it would report against MORE rather than rate. I add the same assertion right after the rate checks and after the share checks, so a failure names the entry that caused it. I also add a fourth screen to the `screens` array, an STD screen reached through ISD, because outward intents there have never been exercised.

The class comment at the top describes what the tests check. I extend it to say that the own entry closes the drawer and that every switched-to screen opens with its drawer shut. Otherwise the comment would lag behind the new checks.

One edge needs care. `tapOwnEntry` opens the drawer through the menu icon, so `menuIcon` must return the right id for every class the tests reach. The three screen classes are the only ones the tests pass to `next`, so the instanceof split covers them. I also call `AppDriver.settle` after the tap, as `toggle` does after each click, so the closing animation has finished before `isDrawerOpen` is read.

In short, the new lines pin down four things: the own entry closes an open drawer on every screen, including ones reached by two switches; a switched-to screen starts closed; switching from an open drawer behaves like switching from a closed one; and each outward entry on its own leaves the screen running. No existing assertion disappears. The own-entry ones move into a helper, and every other check keeps its text and place.

@@ -1,7 +1,8 @@
 /*
  * Drives the side drawer on the three screens the way a user would and checks the results.
- * Screen-switching entries finish the current screen and start the matching one, while the current
- * screen's own entry starts nothing. The menu icon opens and closes the drawer. Rate, share and
+ * Screen-switching entries finish the current screen and start the matching one, which opens with
+ * its drawer shut, while the current screen's own entry starts nothing and only closes the open
+ * drawer. The menu icon opens and closes the drawer. Rate, share and
  * more start outward intents and leave the screen open. Each switch starts the intent that the tap
  * returned, so screens are reached only by tapping.
  */
@@ -37,20 +38,35 @@
 	public void itemsSwitchScreensAndTheCurrentOneOnlyCloses()
 	{
 		Activity main = AppDriver.launch();
-		// Tapping the entry for the screen already shown starts no intent and leaves that screen
-		// running.
-		assertNull(AppDriver.tapDrawerItem(main, MOBILE));
-		assertFalse(main.isFinishing());
+		// Tapping the entry for the screen already shown, with the drawer open, starts no intent,
+		// closes the drawer and leaves that screen running.
+		tapOwnEntry(main, MOBILE);
 		Activity isd = next(main, ISD, IsdCodeActivity.class);
-		assertNull(AppDriver.tapDrawerItem(isd, ISD));
-		assertFalse(isd.isFinishing());
+		tapOwnEntry(isd, ISD);
 		Activity std = next(isd, STD, StdcodeActivity.class);
-		assertNull(AppDriver.tapDrawerItem(std, STD));
-		assertFalse(std.isFinishing());
+		tapOwnEntry(std, STD);
 		// Makes the switches not yet covered: STD to ISD, ISD to mobile, and then launch to STD to
-		// mobile.
-		next(next(std, ISD, IsdCodeActivity.class), MOBILE, MobileLocaterActivity.class);
-		next(next(AppDriver.launch(), STD, StdcodeActivity.class), MOBILE, MobileLocaterActivity.class);
+		// mobile. The own entry is tapped again on each screen reached that way.
+		Activity isdAgain = next(std, ISD, IsdCodeActivity.class);
+		tapOwnEntry(isdAgain, ISD);
+		Activity mainAgain = next(isdAgain, MOBILE, MobileLocaterActivity.class);
+		tapOwnEntry(mainAgain, MOBILE);
+		Activity stdFromLaunch = next(AppDriver.launch(), STD, StdcodeActivity.class);
+		tapOwnEntry(stdFromLaunch, STD);
+		tapOwnEntry(next(stdFromLaunch, MOBILE, MobileLocaterActivity.class), MOBILE);
+	}
+
+	@Test
+	public void switchingFromAnOpenDrawerFinishesTheScreenAndOpensTheNextClosed()
+	{
+		// A user switches with the drawer open, so each switch here starts from an open drawer.
+		Activity main = AppDriver.launch();
+		openDrawer(main);
+		Activity isd = next(main, ISD, IsdCodeActivity.class);
+		openDrawer(isd);
+		Activity std = next(isd, STD, StdcodeActivity.class);
+		openDrawer(std);
+		next(std, MOBILE, MobileLocaterActivity.class);
 	}
 
 	@Test
@@ -64,6 +80,9 @@
 		// The ISD and STD screens use a different menu icon id.
 		toggle(AppDriver.start(AppDriver.tapDrawerItem(AppDriver.launch(), ISD)), R.id.menuimg);
 		toggle(AppDriver.start(AppDriver.tapDrawerItem(AppDriver.launch(), STD)), R.id.menuimg);
+		// A screen reached through another switched screen still answers its menu icon.
+		Activity twice = next(next(AppDriver.launch(), ISD, IsdCodeActivity.class), STD, StdcodeActivity.class);
+		toggle(twice, menuIcon(twice));
 	}
 
 	@Test
@@ -71,7 +90,8 @@
 	{
 		Activity main = AppDriver.launch();
 		Activity[] screens = { main, next(AppDriver.launch(), ISD, IsdCodeActivity.class),
-				next(AppDriver.launch(), STD, StdcodeActivity.class) };
+				next(AppDriver.launch(), STD, StdcodeActivity.class),
+				next(next(AppDriver.launch(), ISD, IsdCodeActivity.class), STD, StdcodeActivity.class) };
 		for (Activity screen : screens)
 		{
 			ShadowActivity shadow = shadowOf(screen);
@@ -82,6 +102,7 @@
 			assertEquals(212, rate.requestCode);
 			assertEquals(Intent.ACTION_VIEW, rate.intent.getAction());
 			assertEquals("market://details?id=jsinfo.mobilenumberlocator", rate.intent.getDataString());
+			assertFalse(screen.isFinishing());
 
 			Intent chooser = AppDriver.tapDrawerItem(screen, SHARE);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -90,6 +111,7 @@
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertEquals("text/plain", share.getType());
 			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=jsinfo.mobilenumberlocator"));
+			assertFalse(screen.isFinishing());
 
 			Intent more = AppDriver.tapDrawerItem(screen, MORE);
 			assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -98,13 +120,47 @@
 		}
 	}
 
-	/** Taps a screen-switching item, checks that the current screen finishes, and starts the next. */
+	/**
+	 * Taps a screen-switching item, checks that the current screen finishes, and starts the next,
+	 * checking that it opens with its drawer shut.
+	 */
 	private static Activity next(Activity from, int position, Class<? extends Activity> expected)
 	{
 		Activity to = AppDriver.start(AppDriver.tapDrawerItem(from, position));
 		assertTrue(from.isFinishing());
 		assertEquals(expected, to.getClass());
+		DrawerLayout drawer = to.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		return to;
+	}
+
+	/**
+	 * Opens the drawer with the screen's menu icon, taps the screen's own entry and checks that the
+	 * tap starts nothing, closes the drawer and leaves the screen running.
+	 */
+	private static void tapOwnEntry(Activity screen, int position)
+	{
+		DrawerLayout drawer = openDrawer(screen);
+		assertNull(AppDriver.tapDrawerItem(screen, position));
+		AppDriver.settle(screen);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Opens the drawer with the screen's menu icon and checks that it is open. */
+	private static DrawerLayout openDrawer(Activity screen)
+	{
+		DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+		screen.findViewById(menuIcon(screen)).performClick();
+		AppDriver.settle(screen);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		return drawer;
+	}
+
+	/** The mobile screen uses its own menu icon id; the ISD and STD screens share another. */
+	private static int menuIcon(Activity screen)
+	{
+		return screen instanceof MobileLocaterActivity ? R.id.menu : R.id.menuimg;
 	}
 
 	private static void toggle(Activity screen, int menuIcon)
